Contact lists grouped by first letter always show every contact under every letter. In a long address book, someone who wants a name late in the alphabet has to scroll past whole sections that do not interest them. We want screens to be able to let people tap a letter to hide the contacts beneath it and tap again to bring them back, and to hide or show all sections at once. Hidden sections should stay hidden when the list is rebuilt. Screens that do not ask for this must keep working exactly as they do now.

The adapter answers the list's question about section size in getCountInSection, and today that answer is simply the size of the child list for the section. Nothing stands between the stored contacts and what is drawn. If the section for B holds forty contacts, the answer is 40 every time, and a user heading for a later letter has to move past all forty rows.

The header side is just as fixed. getHeaderView hands straight over to getGroupView and returns whatever view comes back, so the base class gives a header no behaviour of its own. The comment on getGroupView even says that expansion does not change how the header looks, although there is no notion of expansion that a caller could use. The need is therefore a missing piece of state plus two places that consult it: the count, and the tap on the header.

The simplest way to hide a section is to report a count of zero for it while leaving its contacts in children. I prefer that to emptying the child list, because children is a public field and emptying it would make folded contacts look deleted to anyone reading it. It would also mean keeping a second copy to restore from. With the count approach, unfolding is only a matter of answering with the real size again.

The state has to be remembered by something that outlives a rebuild. A section position does not qualify. Suppose the letters are A, B and C and the user folds B, which sits at position 1. If the last contact under A goes away, the next refreshSections call gets B and C, and position 1 is now C. A set of positions would unfold B and fold C. A set of letters keeps B folded wherever it lands, so collapsedLetters holds the header strings, and the comment on refreshSections says that folding carries over.

I leave a letter in the set even when a rebuild no longer contains it. Pruning would look tidier, but a list that is briefly rebuilt empty, for instance while data reloads, would then lose everything the user had folded. The set can only hold letters that have been headers, so it stays tiny. The consequence is that a letter which disappears and later returns comes back folded, with its header still there to tap, and I think that is what someone who folded it expects.

This has to be opt-in. The adapter is a shared base: FavoriteAddAdapter extends it, and several picker fragments work with it as well. A header that suddenly reacts to taps would change those screens, and a click listener on a header view can also take touches that the list itself would otherwise receive. So setSectionsCollapsible starts out false, and until a screen turns it on, getHeaderView returns the view from getGroupView untouched and no letter can enter the set. With an empty set, getCountInSection gives the same size as it does now.

I want the tap handled in getHeaderView rather than in each subclass. Every subclass would otherwise need the same listener, and each would have to get the recycling right. Installing it after getGroupView returns leaves the abstract signatures alone, so existing subclasses keep compiling. The price is that a subclass which sets its own click listener on the root header view will have it replaced once the option is on; that belongs to opting in, and a listener on a child of the header is not touched.

Recycled header views need some care. With the option on, each bind installs a fresh listener that captures the letter as a final value, so a view reused from A for C toggles C. If the option is later turned off, an old view may still carry a listener. That is harmless, because the shared helper setLetterCollapsed returns at once when sections are not collapsible. Turning the option off also clears the set, so no section can be left hidden with no way to open it.

Screens also need to drive this from code. setSectionCollapsed covers one section, and setAllSectionsCollapsed covers a fold-all or unfold-all control. Folding all adds the current headers only, so a letter that first appears in a later rebuild starts open. Both do nothing while the option is off, which keeps one rule for every path. The single-section path notifies the list only when the set really changes, so repeating a call does not redraw anything. isSectionCollapsed is public so that a subclass can draw an arrow or a different background in getGroupView; one that never asks draws the same header in both states, and the comment there has to say so now.

As concrete values, take A with 3 contacts, B with 40 and C with 2. Today the counts for positions 0, 1 and 2 are 3, 40 and 2. With the option on and B tapped, they become 3, 0 and 2, so the contact rows drop from 45 to 5. A second tap gives 3, 40 and 2 again. With the option off, setSectionCollapsed(1, true) leaves the counts at 3, 40 and 2.

One thing outside this class still has to be checked: the section list base class must cope with a section whose count is zero, and must read the counts again after notifyDataSetChanged. It probably does both, since counts already change whenever the contacts do. If headers are pinned while scrolling, it is also worth confirming on a device that a tap on the pinned one reaches the view.

A test can use a small subclass with stub views. It should pin the counts above with the option on and off, that children still holds all forty contacts while B is folded, that B stays folded after a rebuild in which it moves from position 1 to 0, and that switching the option off brings every row back. A last case should bind one header view first for A and then for C, click it, and expect only C to fold.

@@ -10,7 +10,9 @@
 import com.lanvilio.base.view.CircleCombineImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.item.PinyinItem;
 import app.core.item.SelectableItem;
@@ -19,7 +21,8 @@
 
 /**
  * Contacts in sections by first letter: each group is a letter, its children the items under it.
- * Subclasses draw the header and the rows.
+ * Subclasses draw the header and the rows. Sections can be made collapsible, so that a tap on
+ * a letter hides the items under it.
  */
 public abstract class ContactListAdapter<T extends SelectableItem> extends SectionListAdapter implements ChangeNotifier {
 
@@ -43,6 +46,9 @@
     public final List<List<T>> children = new ArrayList<>();
     public DisplayState displayState = DisplayState.StateIdle;
     public ContactSelectListener selectListener;
+    private boolean sectionsCollapsible = false;
+    // Letters rather than positions: a rebuild can move a section.
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     /**
      * Walks a list sorted by letter: every item goes to the display list, and each first letter
@@ -63,6 +69,7 @@
 
     /**
      * Rebuilds the sections: one group per letter holding the items of that first letter.
+     * A collapsed letter stays collapsed.
      */
     public void refreshSections(List<String> letters, List<? extends T> displayList) {
         headers.clear();
@@ -91,7 +98,56 @@
     }
 
     /**
-     * The section header row; expansion does not change how it looks.
+     * Lets a tap on a header hide the items of its section and show them again. Off by default;
+     * switching it off expands every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedLetters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands one section; does nothing while sections are not collapsible.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        setLetterCollapsed(headers.get(section), collapsed);
+    }
+
+    /**
+     * Collapses or expands all present sections; does nothing while sections are not collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (collapsed) {
+            collapsedLetters.addAll(headers);
+        } else {
+            collapsedLetters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedLetters.contains(headers.get(section));
+    }
+
+    private void setLetterCollapsed(String letter, boolean collapsed) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedLetters.add(letter) : collapsedLetters.remove(letter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The section header row; it looks the same collapsed or expanded unless the subclass
+     * checks isSectionCollapsed.
      */
     public abstract View getGroupView(int groupPosition, View convertView, ViewGroup parent);
 
@@ -102,7 +158,17 @@
 
     @Override
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
-        return getGroupView(section, convertView, parent);
+        View header = getGroupView(section, convertView, parent);
+        if (sectionsCollapsible) {
+            final String letter = headers.get(section);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setLetterCollapsed(letter, !collapsedLetters.contains(letter));
+                }
+            });
+        }
+        return header;
     }
 
     @Override
@@ -117,7 +183,7 @@
 
     @Override
     public int getCountInSection(int section) {
-        return children.get(section).size();
+        return isSectionCollapsed(section) ? 0 : children.get(section).size();
     }
 
     @Override
